When redeeming physical goods, the phone number check only looks at the trimmed length. Any entry of 11 or more characters is accepted, letters, spaces and dashes included. The number is also sent and cached exactly as typed, stray spaces and all. The form should accept only a real 11-digit number and pass it on without surrounding whitespace, so deliveries do not fail on a bad contact number.

For goods type 1, submitCheck first requires a non-blank address. It then rejects the telephone only when mUserTelephone.trim().length() is below 11. The comment above that test says so outright: a 10-character entry fails and anything of 11 or more characters passes whatever it holds. Meanwhile submit copies the telephone field into mUserTelephone untrimmed. The request therefore carries the raw text, and on success user.setReceiptMobile caches the same raw text, so it is prefilled next time. A length check on trimmed text sitting next to an untrimmed value that is sent is the root of the weakness.

I want the value trimmed once, where submit takes its snapshot, so validation, the request and the cache all see the same string. The check then becomes strict: exactly 11 characters, each one an ASCII digit from '0' to '9'. I put that test in a small private helper placed right after submitCheck, so the check reads as one condition and keeps the existing telephone_error toast. I compare characters against '0' and '9' and avoid Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A Chinese input method can easily produce those, and a server expecting a plain mobile number would probably not accept them. I also do not add a rule about the leading digit. The field is labelled a telephone and the existing message is generic, so I keep to the length the code already assumes and tighten only what counts as a digit.

Here is how example entries behave now and after the change. "138 0013 800" is 12 characters. Today it passes and is sent with its spaces. Now it is rejected with telephone_error. "abcdefghijk" passes today and is rejected now. "13800138000 " with a trailing space passes today and goes out with the space. Now it is trimmed to "13800138000", passes, and that clean value is sent and cached. "1380013800" has 10 digits and is rejected both before and after. "138001380001" has 12 digits, so it passed before and is now rejected.

For goods type 0 the telephone field is hidden and empty. Trimming gives "" as before, and submitCheck never reaches the telephone test in that branch, so the ID card path is unchanged. The enabling rule in afterTextChanged already trims, so the button behaves as before. It can still be enabled for text that submitCheck later rejects, and that was already possible for the name and ID card. The only differences a caller of the API can notice are that the number sent is now trimmed, and that entries which are not 11 ASCII digits no longer reach the server. I also update the javadoc on submit, which describes what it reads, to mention the trimming. I rewrite the comment on the telephone check, since it would otherwise be false.

A test should fill the delivery form and submit. "138 0013 800" and "abcdefghijk" should each produce the telephone error with no request sent. " 13800138000 " should send "13800138000". A full-width digit string should also be rejected.

@@ -260,14 +260,15 @@
 
     /**
      * Reads all four fields, hidden ones included. The ID card is upper-cased so a lowercase
-     * letter such as x is validated and sent as X. A mall request also needs commodityVo, and a
-     * lottery request needs mLotteryId other than -1.
+     * letter such as x is validated and sent as X. The telephone is trimmed, so the value that is
+     * validated is the same one that is sent and cached. A mall request also needs commodityVo,
+     * and a lottery request needs mLotteryId other than -1.
      */
     private void submit(){
         mUserName = mName.getText().toString();
         mUserIdCard = mIdCard.getText().toString().toUpperCase();
         mUserAddress=mAddress.getText().toString();
-        mUserTelephone=mTelephone.getText().toString();
+        mUserTelephone=mTelephone.getText().toString().trim();
         // submitCheck returns true when a check failed and it has already shown a toast, so a
         // request is sent only on false.
         if(!submitCheck()){
@@ -417,14 +418,31 @@
                 ToastUtil.toast(IdInformationActivity.this, getString(R.string.address_error));
                 return true;
             }
-            // Only the trimmed length is checked: a 10-character entry fails, and any entry of 11
-            // or more characters passes whatever it contains.
-            if (mUserTelephone.trim().length() < 11) {
+            // The telephone, already trimmed in submit, must be exactly 11 ASCII digits; letters,
+            // spaces or dashes inside it, or any other length, are rejected.
+            if (!isMobileNumber(mUserTelephone)) {
                 ToastUtil.toast(IdInformationActivity.this, getString(R.string.telephone_error));
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True only for exactly 11 characters that are all '0' to '9'; full-width or other non-ASCII
+     * digits do not count.
+     */
+    private boolean isMobileNumber(String telephone){
+        if(telephone==null || telephone.length()!=11){
+            return false;
+        }
+        for(int i=0;i<telephone.length();i++){
+            char c = telephone.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
